Retrying the dashboard repeats only the five-minute and realtime requests. If loading the location fails, retry cannot recover it, although the meter is chosen from that data. Retry should request the location again as well, on every retry, including when it loaded fine.

retryGetData invokes fiveMinuteValuesAction and realtimeAction and nothing else, and its KDoc states that location and device data are not re-requested. locationData is the output of observeCurrentLocationDataUseCase() passed through asResult and cached with stateIn, so it has no input that a retry could trigger. Once the location flow has failed, the same cached state remains while the screen is subscribed. A fresh collection starts only after the 5000 ms window has passed with no subscriber.

The class already has a pattern for this: byAction builds a retry action from a flow, and merge feeds that action into the cached state. I apply the same pattern to the location by holding the use case's flow in currentLocation and merging its result with locationAction. Recreating the subscription by hand would need extra trigger state. Retrying inside device would leave timeZone without the new location, whereas locationData is shared by both. The sharing policy and the initial Result.Loading stay as they are.

Suppose the first location collection throws and a later one would succeed. Today, retryGetData fires its two actions and locationData keeps the failure. With the change, locationAction should collect currentLocation again, and its success reaches locationData, from which device and timeZone can continue. If the location is already loaded, today's retry leaves it alone, while the new one makes an additional location request. The distinctUntilChanged on device should then keep an equal device and subscription pair from restarting the per-meter streams.

I fire locationAction first, since the other two depend on the device that comes from the location. The comments that describe a single collection and only two retry actions have to change as well. A test should use a location flow that fails on its first collection and succeeds on its second, call retryGetData while dashboardUiState is being collected, and expect the device to appear. A second test should check that a retry with an unchanged location keeps the same device. It is still worth checking whether byAction emits Loading first, because locationData would then pass through that value briefly.

@@ -4,7 +4,7 @@
  * and that pair drives both per-meter streams, which restart whenever the pair changes. Each
  * per-meter stream is merged with its retry action and cached as a StateFlow. The four inputs are
  * then combined into a single DashboardUiState. Work runs on the injected default dispatcher, and
- * retryGetData fires both retry actions.
+ * retryGetData fires the retry actions of the location data and of both per-meter streams.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage
 
@@ -55,12 +55,15 @@
     internal val logger: Logger
 ) : ViewModel() {
 
+    private val currentLocation = observeCurrentLocationDataUseCase()
+    private val locationAction = currentLocation.byAction(viewModelScope)
+
     /**
-     * Shared by device and timeZone so the location use case is collected once, and the 5000 ms
-     * window keeps it running through short gaps with no subscriber.
+     * Shared by device and timeZone so they do not each collect the location use case, and the
+     * 5000 ms window keeps it running through short gaps with no subscriber. Values from
+     * locationAction, which retryGetData invokes, reach the same cached state.
      */
-    private val locationData = observeCurrentLocationDataUseCase()
-        .asResult()
+    private val locationData = merge(currentLocation.asResult(), locationAction)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
@@ -175,9 +178,11 @@
         Instant.now(clock).atZone(zoneId).truncatedTo(ChronoUnit.DAYS).toInstant()
 
     /**
-     * This fires only the two retry actions and does not re-request location or device data.
+     * This re-requests the location data as well as the five-minute and realtime values. The
+     * location goes first because the other two depend on the device chosen from it.
      */
     fun retryGetData() {
+        locationAction()
         fiveMinuteValuesAction()
         realtimeAction()
     }
